Fast taps in the department chooser can leave the screen on the wrong level. Every sub-department tap and every crumb change starts a new level load, and every answer that comes back is applied, whatever order the answers arrive in. If a user opens one department and then goes back before it has loaded, the late answer can still replace the list and the crumbs. They then see a level they did not ask for last. Errors from loads the user has already left also pop up as toasts. Only the level asked for most recently should ever be shown or reported.

Today every navigation in this chooser goes through `requestData`. `initView` calls it with null for the entrance level. The crumb listener calls it with the child department, and the sub-department listener set up in `initAdapter` calls it with the tapped item. Each call starts a request through `ContactManager.requestSelectionContactsEntrance` with its own anonymous `ResponseHandler`. Every handler applies its answer without condition. `onSuccess` calls `refresh` with the first group's items and with its own `parent`, and the javadoc says that parent becomes the last crumb. It then calls `check`. `onFailure` shows the error as a toast.

Nothing ties an answer to the moment it was asked for. The loads are asynchronous, so several can be in flight at once, and the last answer to arrive wins, not the last request made.

Here is a concrete case. The fragment starts and loads the entrance level, with -1 as the id. The user taps a sub-department with id 12, so a request for level 12 goes out. Before it answers, the user taps the entrance crumb, and the crumb listener starts a second request with -1. If the entrance answer arrives first and the level-12 answer arrives second, the final state is level 12's list with department 12 as the last crumb. The user's last action asked for the entrance. A failure has the same problem: a level-12 request that times out after the user has gone back still shows a toast about a level that no longer matters.

The fix is to make each answer check that it still belongs to the newest request. I will keep a counter in the fragment that `requestData` increments before it starts a load. The handler captures the new value in a final local. When the answer comes, `onSuccess` and `onFailure` compare that value with the counter. If another request has been made since, the answer is dropped: no `refresh`, no `check`, no toast.

The comparison goes in a small private helper. Both callbacks use the same rule, and a name reads better than a bare equality in two places.

I considered keying on the requested department instead, for example by remembering the last `parent` and comparing identities. That breaks when the same level is asked for twice with something else in between, as in A, then B, then A again. The first answer for A would pass the check even though the second request for A is the one that counts. A plain serial number has no such gap.

Cancelling the in-flight request would be cleaner on the network side. However, this fragment uses no cancellation handle from `RemoteApiClient`, and I do not want to depend on one. Dropping stale answers on arrival needs nothing beyond what the file already uses.

The counter is a plain int, incremented in `requestData` and read in the callbacks. All of that probably runs on the main thread, as Android UI callbacks usually do, since `onSuccess` already touches the list and calls `notifyDataSetChanged` through `check`. So no synchronisation is needed. Overflow is harmless: after wrapping, the values are still compared only for equality against the latest, and two requests in flight at once could share a number only if 2^32 requests were started while the older one was still pending.

The selection logic keeps working with the guard in place. `onItemClick` changes `did` and re-marks the list currently shown, even while a newer load is pending. When that load's answer arrives and passes the guard, `check` runs against the new `did`, so the new level shows the choice the user just made. `clear`, which `DepartmentChooseActivity` calls, sets `did` to 0 and unmarks the current list. A load still pending at that moment will mark nothing when it lands, which is correct. A dropped answer never calls `check`, so it cannot re-mark a list with stale data either.

A single load that is not overtaken behaves exactly as before. On startup the only request is the entrance load. It passes the guard, `refresh` receives the first group's items with a null parent, and `check` marks the item whose id equals the `did` argument. Failures of the latest request still go to `showToast` with the same message. The -1 convention for the entrance, the use of only the first group, and the order of refresh before check all stay as they are. If `getGroups().get(0)` throws on an empty response, it still throws only for the latest request. For dropped answers the guard returns before the response is touched.

Rerunning the example with the new code: the initial entrance load gets number 1, the level-12 request gets 2, and the crumb request for the entrance gets 3. The entrance answer carries 3, which equals the counter, so it refreshes the list and marks it. The level-12 answer arrives later carrying 2, which is not 3, so it returns at once, and the screen stays on the entrance with its crumb. If the level-12 request had failed instead, no toast would appear. If the order of arrival were reversed, the level-12 answer would be dropped first and the entrance answer would apply, so the result is the same either way.

Several comments have to follow. The file header says each load replaces `itemDataList` through the base refresh. It should now say that only the latest load does and that overtaken answers are dropped. The javadoc on `requestData` gets a sentence about overtaken answers, and the new field and helper get short explanations in the file's style. The crumb listener's comment can note that a crumb change overtakes any pending load. No name that other classes use changes: `clear` and the fragment's public surface stay as they are.

A test should pin the ordering rule. It can stub `ContactManager` to hold the handlers instead of answering, then trigger two navigations. It should answer the second request first and the first request afterwards, and verify that `refresh` ran once with the second parent and that the checked item matches `did` in that list. A second case answers the older request with a failure after a newer request has started, and asserts that no toast is shown. A third case confirms that a single request's success and failure behave as they did before.

@@ -1,8 +1,8 @@
 /*
  * Keeps did, the chosen department id, and re-marks each loaded level against it. initView reads
  * "did" from the arguments, sends crumb changes and sub-department clicks to requestData, and then
- * loads the entrance level. Each load replaces itemDataList through the base refresh, and check
- * runs only after that.
+ * loads the entrance level. Only the latest load replaces itemDataList through the base refresh,
+ * and check runs only after that; answers to requests that were overtaken are dropped.
  */
 package com.jallerex.attendance.fragment;
 
@@ -29,6 +29,12 @@
      * The chosen department's id, marked in every level shown; 0 marks none.
      */
     private int did;
+    /**
+     * Numbers the level requests. Only the answer to the request with the current number may
+     * change the list, so a slow answer for a level the user already left cannot replace the level
+     * asked for since.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView(LayoutInflater inf, final ViewGroup container, final Bundle bundle) {
@@ -47,7 +53,8 @@
         setOnDepartmentChangeListener(new OnDepartmentChangeListener() {
             @Override
             public void onDepartmentChange(ContactActionData.ItemData parentItemData, ContactActionData.ItemData childItemData) {
-                // A crumb change reloads the level of the child department.
+                // A crumb change reloads the level of the child department and overtakes any load
+                // still in flight.
                 requestData(childItemData);
             }
         });
@@ -56,15 +63,23 @@
 
     /**
      * Loads the level of the given department, or the entrance for null, as ChooseContactsActivity
-     * does; the department is the last crumb.
+     * does; the department is the last crumb. If another level is requested before the answer
+     * arrives, this answer is dropped and neither refreshes the list nor shows a toast.
      */
     private void requestData(final ContactActionData.ItemData parent) {
+        // Every request takes a new number; any request still in flight is overtaken by this one.
+        final int serial = ++requestSerial;
         // -1 asks for the entrance level. Example: a parent whose department id is 12 requests
         // level 12.
         ContactManager.getInstance(activity).requestSelectionContactsEntrance(null, null, parent == null ? -1 : parent.getData().getId(), null,
                 new RemoteApiClient.ResponseHandler<ContactActionData>() {
                     @Override
                     public void onSuccess(ContactActionData response) throws Exception {
+                        if (!isLatestRequest(serial)) {
+                            // The user moved to another level meanwhile; that request shows its own
+                            // result, so this one must not replace the list or the crumbs.
+                            return;
+                        }
                         // Only the first group of the response is shown, and parent becomes the
                         // last crumb.
                         refresh(response.getGroups().get(0).getItemDataList(), parent);
@@ -74,9 +89,23 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!isLatestRequest(serial)) {
+                            // A failure for a level the user already left says nothing about the
+                            // level now wanted, so it is not shown.
+                            return;
+                        }
                         showToast(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one; answers to older requests are
+     * dropped so that the list, the crumbs and the marking always belong to the level last asked
+     * for.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void check() {
